The voice task holder promises that the constructors fill some fields and the setters fill the rest, but the matching strategy breaks that promise. It has no setter, so only the three-argument constructor can give it a nonzero value. A task built with the no-argument constructor, or one built around a target activity class, is stuck with strategy 0. It can never opt into the strategy the task lookup checks for. The strategy should be settable after construction like every other field, and the comments should describe this correctly.

This class is a plain mutable holder. The header comment states the contract: each constructor fills a different subset of fields, and the setters fill the rest. Five of the six fields honour that. The type, task code, similarity, target activity class and content each have a setter. The sixth, `strategy`, has only `getStrategy`. Its own field comment admits the gap: only the three-argument constructor can give it a nonzero value. So the header's promise is false for exactly one field, and that field drives behaviour elsewhere.

I know the task lookup only treats an entry as matching a phrase when the phrase contains the entry's key and `task.getStrategy() == 1`. The strategy value therefore decides whether a task takes part in that matching at all. Only the three-argument constructor can produce a task that passes the check. The two-argument code constructor and the target-class constructor both leave `strategy` at 0, and so does the no-argument constructor.

Take a concrete case. `new VoiceAssistantTask(VoiceAssistantTaskType.JUMP_ACTIVITY, ConvTranslationActivity.class)` returns 0 from `getStrategy()`. Nothing short of rebuilding the object changes that. The same holds for a task from `new VoiceAssistantTask()`, and for `new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 21)`.

For the target-class case, rebuilding does not help either. No constructor takes both a target class and a strategy. The three-argument constructor leaves `targetActivityClass` null, and the target-class constructor leaves `strategy` at 0. A task that jumps to an activity and also wants the strategy is impossible to express today. That is a real hole, not just an inconvenience. The model classes already build or adjust tasks through setters, filling content with `setContent`, and probably start from the empty constructor. That path has the same blind spot.

The fix the class itself points to is a `setStrategy(int)` setter alongside `getStrategy()`, written exactly like the other setters. After it, the target-class task above can be followed by `setStrategy(1)`, and `getStrategy()` then returns 1. It still keeps its `JUMP_ACTIVITY` type and its target class, so it can take part in the containment matching. A task built with the empty constructor behaves the same way: 0 before the call, whatever value is passed after it.

I considered another route the constructors suggest: a four-argument constructor taking type, target class, task code and strategy together. I am not taking it. It would only cover one combination, and it adds yet another subset of fields to remember. The class's stated design is subsets in constructors, the rest through setters. A setter is what makes that design true again, and it covers every construction path at once, including the no-argument one. Extra constructor overloads would also be the kind of convenience growth this class does not need.

I also considered restricting the setter to the values the lookup understands. The only value I can see being checked is 1, and the three-argument constructor already accepts any int without complaint. Validating in the setter but not in the constructor would make the two paths disagree. It would also risk rejecting values some other part of the program uses. The setter stores what it is given, exactly like the constructor.

Nothing existing changes for callers. `getStrategy()` keeps its signature and returns the same values for every task built the way tasks are built today. The four constructors keep their signatures and assignments. No setter call that exists today behaves differently. The new method is purely additive, so every current call site still compiles and sees the same results.

The comments need mending, because adding the setter makes some of them false. The field comment on `strategy` currently says it has no setter and only the three-argument constructor can make it nonzero. It should instead say the value is 0 unless given to the three-argument constructor or set through the setter. The two-argument constructor's comment says it leaves strategy at 0, which stays true, but it should add that the value can be set afterwards. The target-class constructor's comment says such a task has no code. That is still true at construction time, but both the code and the strategy can now be filled in later, and the comment should say so rather than imply a permanent state. I will also extend the header to state that every field, strategy included, can be filled or changed through a setter, since that is the promise this work restores.

A test should pin the following down. A default-constructed task reports strategy 0, and after `setStrategy(1)` it reports 1. A target-class task keeps its type and target class after `setStrategy(1)` and reports strategy 1. A task from the three-argument constructor with strategy 1 can be reset to 0 through the setter. A further check should confirm that the two-argument constructor still yields strategy 0 when the setter is not called, so the default does not drift. Since the lookup compares against 1 exactly, the test should use that value rather than an arbitrary one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a voice assistant task. The constructors fill different subsets of fields and
- * the setters fill the rest, so unset numbers read 0 and unset references read null.
+ * the setters fill the rest, so unset numbers read 0 and unset references read null. Every field,
+ * strategy included, can be filled or changed through a setter after construction.
  */
 package com.selviro.ai.data;
 
@@ -10,7 +11,8 @@
 
     private VoiceAssistantTaskType voiceAssistantTaskType;
     /**
-     * Has no setter, so only the three-argument constructor can give it a nonzero value.
+     * Matching strategy of the task. It stays 0 unless it is given to the three-argument constructor
+     * or set through setStrategy, which works for tasks built by any constructor.
      */
     private int strategy;
     private int taskCode;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Leaves strategy at 0 and targetActivityClass and content at null.
+     * Leaves strategy at 0 and targetActivityClass and content at null. The strategy can be set
+     * afterwards through setStrategy.
      */
     public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, int taskCode) {
         this.taskCode = taskCode;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Leaves taskCode and strategy at 0, so a task built with a target class has no code.
+     * Leaves taskCode and strategy at 0, so a task built with a target class has no code until one
+     * is given. Both can be set afterwards through setTaskCode and setStrategy.
      */
     public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, Class<?> targetActivityClass) {
         this.voiceAssistantTaskType = voiceAssistantTaskType;
@@ -52,6 +56,13 @@
 
     public int getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Sets the matching strategy, so tasks built without the three-argument constructor can use it too.
+     */
+    public void setStrategy(int strategy) {
+        this.strategy = strategy;
     }
 
     public float getSimilarity() {
